When the SIP library is NOT_READY or DISABLED, the broadcast receiver drops every command that lacks the "distributeIntentIfLibraryIsOffline" extra. That includes the SIP manager start and restart commands, even though they are exactly what brings the library out of those states. A plain start broadcast sent to a running service with an offline library is logged as "library is not running" and discarded, so the library cannot be started that way. Start and restart commands should reach the service in the offline states. All other commands should keep being dropped there as they are today.

In `onReceive`, once a valid service is found, the code checks the library ready state. For NOT_READY and DISABLED it forwards the intent only in two cases. One is that the intent carries the "distributeIntentIfLibraryIsOffline" extra. The other is that its action is one of three events: ready-status changed, start result or stop result. Everything else goes to the else branch, which logs "SipService library is not running, cannot handle intent (%s)!" and drops the intent. The existing comment in that branch admits that command intents, COMMAND_SIP_MANAGER_START included, only get through while NOT_READY if they carry the extra. That makes the start command useless in the one situation where it is needed. While the library is TRYING or READY a start is not needed. While it is offline, a start is dropped.

Here is a concrete case. Take an intent whose action is the action string for COMMAND_SIP_MANAGER_START, with no extras, arriving while the ready state is NOT_READY. Today it falls into the warning branch and never reaches `sipService.receiveIntent`. Once this is fixed, the same intent is forwarded. An intent for COMMAND_SIP_MANAGER_CALL_DIAL without the extra, under the same state, is dropped with the same warning both before and after. So the existing "for example" comment in the else branch stays accurate.

COMMAND_SIP_MANAGER_RESTART deserves the same treatment. Restarting a library that is not running amounts to starting it, and dropping the request leaves the caller with nothing happening. I expect SipService already handles a restart arriving in an offline state, but that still has to be checked. Stop and every other command stay gated, because acting on them without a running library makes no sense.

I could simply append two more `intent.getAction().equals(...)` clauses to the already long condition. Instead I am moving the whole offline decision into one private static helper next to `onReceive`, which the condition then calls. The filter-building code carries a comment asking that its list of offline-tolerated events be kept "in step" with this condition. A named helper gives that comment one concrete place to point at, instead of an anonymous boolean expression buried three levels deep. The helper keeps the existing behaviour for the extra: only its presence is checked, not its value. Senders may rely on that, so I am not tightening it as part of this fix.

There is one side effect a caller could notice. The current condition calls `intent.getAction().equals(...)`, which throws on an intent with no action and no extra while the library is offline. The helper reads the action once, returns false when it is null, and compares against it. Such an intent is now logged by the existing warning and dropped instead of crashing the receiver. `handleGeneralIntents` already treats a null action as "not mine", so this matches how the rest of the file behaves.

I also need to fix the comments that the change makes false. The comment inside the forwarding branch currently says commands, start included, pass only with the extra. It will instead list what passes the gate. The comment above the ready-status, start-result and stop-result filter entries says they are "the same three" that `onReceive` lets through. It will now name the helper and mention the start and restart commands as well. Above the START action in the high-priority filter, I am adding a short note that this command and RESTART are also accepted while offline. Anyone extending the command list then sees that these two are special.

Nothing changes in `createIntentFilters` itself. The set of actions, the two filters, their priorities and their order stay exactly as they are. So the way SipService registers the receiver keeps working unchanged. The TRYING/READY branch, the in-app message path and the shutdown path are untouched.

A test should pin down the offline gate. With a mocked service in NOT_READY, and again in DISABLED, start and restart commands without the extra must reach `receiveIntent`. CALL_DIAL and STOP without the extra must not. The three lifecycle events and any intent carrying the extra must still pass. An intent with a null action must be dropped without an exception.

@@ -52,6 +52,8 @@
         intentFilterHighestPriority.addAction( InAppMessagingSystem.INTENT_ACTION_MESSAGE );
         // Each command type is turned into its own action string. A command type not added here is
         // never delivered to this receiver through these filters.
+        // COMMAND_SIP_MANAGER_START and COMMAND_SIP_MANAGER_RESTART are also forwarded while the
+        // library is NOT_READY or DISABLED, see isIntentAllowedWhileLibraryIsOffline.
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_START ) );
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_ACCOUNT_ADD ) );
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_DIAL ) );
@@ -98,9 +100,9 @@
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_SOUND_STOP_PLAYING_RINGTONE ) );
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_STOP ) );
         intentFilterHighestPriority.addAction( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_RESTART ) );
-        // The ready-status, start-result and stop-result events added here are the same three that
-        // onReceive lets through while the library is NOT_READY or DISABLED. Keep the two lists in
-        // step.
+        // The ready-status, start-result and stop-result events added here, together with the
+        // start and restart commands above, are the actions that isIntentAllowedWhileLibraryIsOffline
+        // lets through while the library is NOT_READY or DISABLED. Keep the two lists in step.
         intentFilterHighestPriority.addAction( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_ON_READY_STATUS_CHANGED ) );
         intentFilterHighestPriority.addAction( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_START_RESULT ) );
         intentFilterHighestPriority.addAction( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_STOP_RESULT ) );
@@ -174,14 +176,12 @@
             {
 
                 // Some intents are okay even if the library is not ready yet
-                if (   intent.hasExtra("distributeIntentIfLibraryIsOffline")
-                    || intent.getAction().equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_ON_READY_STATUS_CHANGED ) )
-                    || intent.getAction().equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_START_RESULT ) )
-                    || intent.getAction().equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_STOP_RESULT ) ) )
+                if ( isIntentAllowedWhileLibraryIsOffline(intent) )
                 {
-                    // Only the presence of the "distributeIntentIfLibraryIsOffline" extra is
-                    // checked, not its value. Command intents, COMMAND_SIP_MANAGER_START included,
-                    // pass this gate while NOT_READY only if they carry that extra.
+                    // Besides the ready-status, start-result and stop-result events and intents
+                    // carrying the "distributeIntentIfLibraryIsOffline" extra, the start and
+                    // restart commands pass this gate, since they bring the library up again.
+                    // Other command intents pass only if they carry that extra.
                     sipService.receiveIntent(intent);
                 }
                 else
@@ -199,6 +199,33 @@
             }
         }
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.MULTIPLE_POSSIBLE);
+    }
+
+    /**
+     * Checks whether an intent may be forwarded to the SipService while its library is NOT_READY
+     * or DISABLED.
+     * @param intent The intent to check.
+     * @return True, if the intent should reach the SipService although the library is offline.
+     */
+    private static boolean isIntentAllowedWhileLibraryIsOffline(Intent intent)
+    {
+        // Only the presence of the "distributeIntentIfLibraryIsOffline" extra is checked, not its
+        // value.
+        if (intent.hasExtra("distributeIntentIfLibraryIsOffline"))
+            return true;
+
+        // An intent without an action matches none of the actions below and is dropped.
+        final String action = intent.getAction();
+        if (action == null)
+            return false;
+
+        // The start and restart commands are what brings the library out of the offline states,
+        // so they must not be dropped here.
+        return    action.equals( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_START ) )
+               || action.equals( MessagingTypes.commandTypeToActionString( MessagingTypes.CommandType.COMMAND_SIP_MANAGER_RESTART ) )
+               || action.equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_ON_READY_STATUS_CHANGED ) )
+               || action.equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_START_RESULT ) )
+               || action.equals( MessagingTypes.eventTypeToActionString( MessagingTypes.EventType.EVENT_CMD_ON_STOP_RESULT ) );
     }
     /*========== END - Intent processing ==========*/
 
